Outside the Dagger graph, such as in tests, previews or hand-wired setups, the only way to get a usable dashboard repository from this factory is the two-argument builder. That builder leaves the user data manager, data manager and Gson fields unset, so callers have to repeat the three injector calls themselves. Missing one only shows up later, when a getter throws. I want the factory to offer a way to build a fully wired repository from plain values, and a way to fill in the injected fields on an instance that already exists. Existing Dagger behaviour must stay as it is.

The factory has two entry points today. The provider-based `get()` calls `newInstance` with the client config and database and then runs three `CustomDashboardRepositoryInjector` setters: user data manager, data manager and Gson. The static `newInstance(ClientConfig, FlappyDatabase)` does only the first half. Its own comment says the caller must still set the three injected fields, and the comment on `get()` says `getGson` and `getUserDataManager` would throw until the setters run. The static route therefore hands out an object that is half built, and the knowledge of which setters to call, and in what order, exists only inside `get()`.

Take a caller with a config `c`, a database `d`, and real `FilterStateManager`, `AppConfigManager` and `Gson` values. With the current lines, `newInstance(c, d)` returns a repository whose `getGson()` throws. The caller has to know about `CustomDashboardRepositoryInjector` and call it three times. After the change, the five-argument `newInstance(c, d, filterState, appConfig, gson)` returns a repository where all five dependencies are set. A later `getGson()` returns the given `Gson` and does not throw. The two-argument call keeps giving exactly what it gives today.

I want the setter sequence to live in one place. So I'm adding a static `injectMembers(instance, userDataManager, dataManager, gson)` that runs the three injector setters in the order `get()` uses now. Both `get()` and the new five-argument `newInstance` call it. That keeps the provider path and the plain-value path from drifting apart if another injected field ever turns up. `injectMembers` is also useful by itself for someone who already holds an instance built with the two-argument call, which is the exact case the existing comment warns about.

I also considered changing the two-argument `newInstance` so it takes the extra dependencies. That would break every caller that builds the bare instance today, and the Dagger wiring in the component probably relies on the current shape of this class. Adding an overload is compatible, because Java resolves the two- and five-argument forms by arity, so there is no ambiguity. Another option was a builder object. That would be a lot of machinery for a class whose whole job is to line up five arguments, and it fits poorly with the static-method style the factory already uses.

In `get()`, provider calls happen in the same order as before: client config, database, user data manager, data manager, Gson. Left-to-right argument evaluation guarantees that for the `injectMembers` call. One small difference is that all three field providers are now consulted before any of the three setters runs, where before each get was followed by its set. The setters only store values on the fresh instance, and that instance is not visible to anyone until `get()` returns, so I don't expect this to be observable. `create` and the component's `DoubleCheck.provider(CustomDashboardRepositoryFactory.create(...))` wiring are untouched. The instance is still new on every `get()`, as the class comment says.

I'm not adding null checks to the new methods. `get()` passes whatever the providers return straight to the setters, and the plain-value path should behave the same way. If a caller passes null for Gson, they get what the provider path would give with a null provider result. The comments need mending. The two-argument `newInstance` comment should point to `injectMembers` and the overload instead of only telling the caller to set the fields by hand. The class comment gains a sentence saying how code outside the graph builds a ready instance. The comment on `get()` stays true as written.

A test should pin down three things. The five-argument `newInstance` returns a repository whose user data manager, data manager and Gson are the exact objects passed in, with no throw from `getGson` or `getUserDataManager`. `injectMembers` on a bare two-argument instance gives the same result. `get()` on a factory built with fixed providers still yields a fully wired, distinct instance on each call.

@@ -10,7 +10,8 @@
 
 /**
  * Dagger factory for CustomDashboardRepository. Each get() builds a new instance; it does not
- * reuse one.
+ * reuse one. Code outside the graph can build a fully injected instance with the five-argument
+ * newInstance, or finish a bare one with injectMembers.
  */
 public final class CustomDashboardRepositoryFactory implements
         Factory<CustomDashboardRepository> {
@@ -41,10 +42,19 @@
      */
     @Override public CustomDashboardRepository get() {
         CustomDashboardRepository customDashboardRepository = newInstance(customDashboardServiceProvider.get(), databaseProvider.get());
-        CustomDashboardRepositoryInjector.setUserDataManager(customDashboardRepository, userDataManagerProvider.get());
-        CustomDashboardRepositoryInjector.setDataManager(customDashboardRepository, dataManagerProvider.get());
-        CustomDashboardRepositoryInjector.setGson(customDashboardRepository, gsonProvider.get());
+        injectMembers(customDashboardRepository, userDataManagerProvider.get(), dataManagerProvider.get(), gsonProvider.get());
         return customDashboardRepository;
+    }
+
+    /**
+     * Runs field injection on an instance built with the two-argument newInstance, in the same
+     * order get() uses: user data manager, data manager, then Gson.
+     */
+    public static void injectMembers(CustomDashboardRepository instance, FilterStateManager userDataManager,
+            AppConfigManager dataManager, Gson gson) {
+        CustomDashboardRepositoryInjector.setUserDataManager(instance, userDataManager);
+        CustomDashboardRepositoryInjector.setDataManager(instance, dataManager);
+        CustomDashboardRepositoryInjector.setGson(instance, gson);
     }
 
     public static CustomDashboardRepositoryFactory create(Provider<ClientConfig> customDashboardServiceProvider,
@@ -54,9 +64,20 @@
 
     /**
      * Builds an instance with only the constructor dependencies; the caller must still set the
-     * three injected fields.
+     * three injected fields, for example with injectMembers, or use the five-argument overload.
      */
     public static CustomDashboardRepository newInstance(ClientConfig customDashboardService, FlappyDatabase database) {
         return new CustomDashboardRepository(customDashboardService, database);
     }
+
+    /**
+     * Builds an instance and runs field injection on it, so it is ready to use. Arguments follow
+     * the same order as the providers consulted by get().
+     */
+    public static CustomDashboardRepository newInstance(ClientConfig customDashboardService, FlappyDatabase database,
+            FilterStateManager userDataManager, AppConfigManager dataManager, Gson gson) {
+        CustomDashboardRepository customDashboardRepository = newInstance(customDashboardService, database);
+        injectMembers(customDashboardRepository, userDataManager, dataManager, gson);
+        return customDashboardRepository;
+    }
 }
